Minutes leaders travel with the rest of a team's leaders, but they are the one category without a getter, so code that reads the model through its accessors cannot reach them. Please make them available through `getMinLeaders()`, like the other eight.

The same hand-kept bookkeeping is fragile in the Parcel code. The nine categories share one type, and only matching line order in two methods keeps each list under its own heading. Make that pairing explicit, so that reordering lines cannot silently misfile a category. The Parcel layout and all existing fields and getters must stay the same.

The model carries nine leader categories, all of type `LeaderPlayers`, and I want all nine treated alike. Today they are not. The class comment says outright that each category except `minLeaders` has a getter, so minutes can only be reached through the public field. The list is read from the Parcel and written back to it like its eight siblings; it just has no accessor.

That is a real gap for anyone using the model in the usual way. The summary view model, for instance, takes points, rebounds and assists through `getPointLeaders()`, `getReboundLeaders()` and `getAssistLeaders()`. Someone adding minutes beside them would reach for `getMinLeaders()` and find nothing to call. The natural repair is a getter that returns the field as it stands, with the same shape as its neighbours.

I don't want to stop there, because the missing getter is a symptom. The categories are repeated by hand in several places, and nothing notices when one of those places falls out of step. A missing getter at least shows up the moment somebody tries to call it. The Parcel code repeats the same nine names in a way that would fail far more quietly.

The Parcel constructor calls `readParcelable` with the `LeaderPlayers` class loader nine times in a row, and the only thing that makes the first result points and the second rebounds is the order of the lines. `writeToParcel` has its own list of nine `writeParcelable` calls in the same order. I compared the two and they agree, so no list is misfiled today. But the agreement rests entirely on two comments asking the next person to be careful.

It helps to put values to it. Say a model holds list P for points and list R for rebounds. Writing puts P first and R second among the leader entries, and reading hands them back to `pointLeaders` and `reboundLeaders`. Now suppose somebody tidies the constructor and the rebound line ends up above the point line. It compiles, `reboundLeaders` receives P, `pointLeaders` receives R, and the screen shows the wrong players under each heading with no exception anywhere.

What I want is for every read and every write to say which category it means. I give each category a named position, `POINTS_POSITION` at 0 through `MINUTES_POSITION` at 8, declared once next to the fields. The constructor reads the nine entries into an array in a plain loop and then assigns each field from its named slot. `writeToParcel` fills an array by the same names and writes it out in a loop.

With the same P and R, the assignment `pointLeaders = leaders[POINTS_POSITION]` yields P wherever it sits among the other assignments, because slot 0 was filled by the first entry read. Swapping it with the rebound line changes nothing. The same holds on the writing side, where the loop decides the order and the assignments only fill slots. A mistake is still possible, such as assigning `pointLeaders` from `REBOUNDS_POSITION`, but it would then be visible within a single line rather than hidden in the relation between two distant methods.

The obvious alternative is a `Bundle` with a string key per category, which also pairs by name. I decide against it because it changes what is written into the Parcel. Parcels are not meant as long-term storage, but I see no reason to alter the layout for a change about naming. With positions, the sequence stays league, season, team profile, then points, rebounds, assists, blocks, steals, three-pointers, field-goal percentage, free-throw percentage and minutes, each written with the same `writeParcelable` call and flags as now.

Another option is to replace the nine public fields with one array or map and let the getters look things up. That would be tidier inside, but the fields are public and other code may well use them directly, so removing them is not a compatible step. The array therefore exists only as a local variable during reading and writing, and the fields remain the model's state.

I leave `league`, `season` and `teamProfile` as direct reads and writes. They have three different types, so a mix-up between them would most likely fail with a cast error as soon as both values were present, instead of passing unnoticed. The comment above those fields already says that they come first in both Parcel methods, and that remains true.

Absent categories need a moment's thought, since a field may be null when its data was missing. Take a model where only minutes are set, to a list M. At present eight null entries are written, followed by M, and reading restores eight nulls and M in `minLeaders`, which only direct field access can then see. Under the new code the untouched or null slots go through the same `writeParcelable` call, the same eight nulls and M come back, and `getMinLeaders()` returns M. If minutes are missing too, the getter returns null, just as the other getters hand back whatever their field holds.

The number of categories gets its own constant, `LEADER_CATEGORY_COUNT`, and both arrays are sized from it, so the two loops always handle the same number of entries. If somebody later adds a tenth position and forgets to raise the count, the first use of that slot throws an index error in either method. I prefer that to a quiet drift, where one method handles more entries than the other.

Several comments have to move with the code. The class comment can no longer claim that minutes lack a getter, and its description of matching read and write order should point at the named positions. The note on the nine fields still holds as far as the compiler goes, but it should mention where the pairing now lives. The constructor's warning about swapping two lines, and the reminder inside `writeToParcel` that the order must stay in step, would both be misleading if left alone. What still matters is that every category has its own position and that the count covers them all, so that is what the new wording stresses.

For tests, I would round-trip a model through a Parcel with a distinguishable list in each of the nine categories and check every getter, `getMinLeaders()` included. Distinct lists are the point, because identical ones would hide a swap or two constants sharing a value. A second case should leave some categories null and confirm that the nulls come back in the right places. A third could read the entries straight from a written Parcel in today's order, which pins the layout independently of the constructor.

@@ -1,9 +1,9 @@
 /*
  * Collects a team's statistical leaders for one league and season, with nine LeaderPlayers
  * categories plus the league, season and team profile. It can be filled from a JSON object or from
- * an Android Parcel, and writeToParcel writes the fields back in the order the Parcel constructor
- * reads them. Fields whose JSON key is missing or is not an object stay null. Each category except
- * minLeaders has a getter, so minLeaders is reached only through its public field.
+ * an Android Parcel. Within the Parcel each leader category has a fixed, named position, which
+ * writeToParcel and the Parcel constructor share. Fields whose JSON key is missing or is not an
+ * object stay null. All nine categories have a getter, minutes included.
  */
 package com.midavel.sib.models;
 
@@ -26,7 +26,8 @@
     public TeamProfile teamProfile;
     /**
      * The nine LeaderPlayers fields share one type, so the compiler cannot catch a field read into
-     * the wrong category.
+     * the wrong category. The position constants below tie each field to its place in the Parcel,
+     * and both Parcel methods go through them.
      */
     public LeaderPlayers pointLeaders;
     public LeaderPlayers reboundLeaders;
@@ -38,6 +39,22 @@
     public LeaderPlayers ftPctLeaders;
     public LeaderPlayers minLeaders;
 
+    /**
+     * Position of each category among the leader entries of the Parcel, counted from the first
+     * entry after teamProfile. Every category needs its own position, and the count must cover
+     * them all.
+     */
+    private static final int POINTS_POSITION = 0;
+    private static final int REBOUNDS_POSITION = 1;
+    private static final int ASSISTS_POSITION = 2;
+    private static final int BLOCKS_POSITION = 3;
+    private static final int STEALS_POSITION = 4;
+    private static final int THREE_PT_POSITION = 5;
+    private static final int FG_PCT_POSITION = 6;
+    private static final int FT_PCT_POSITION = 7;
+    private static final int MINUTES_POSITION = 8;
+    private static final int LEADER_CATEGORY_COUNT = 9;
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel carries no file descriptors.
@@ -45,24 +62,29 @@
     }
 
     /**
-     * Reads league, season and teamProfile, then point, rebound, assist, block, steal,
-     * three-point, field-goal percentage, free-throw percentage and minutes leaders, matching
-     * writeToParcel step for step. Because nine reads produce the same type, swapping two lines
-     * here or there would still compile but silently put each list under the wrong category.
+     * Reads league, season and teamProfile, then all leader entries in Parcel order. Each field is
+     * then taken from its named position, so the order of the assignments below has no effect on
+     * which category a list ends up in.
      */
     public TeamLeaderServiceModel(Parcel in) {
         league = in.readParcelable(League.class.getClassLoader());
         season = in.readParcelable(Season.class.getClassLoader());
         teamProfile = in.readParcelable(TeamProfile.class.getClassLoader());
-        pointLeaders = in.readParcelable(LeaderPlayers.class.getClassLoader());
-        reboundLeaders = in.readParcelable(LeaderPlayers.class.getClassLoader());
-        assistLeaders = in.readParcelable(LeaderPlayers.class.getClassLoader());
-        blockLeaders = in.readParcelable(LeaderPlayers.class.getClassLoader());
-        stealLeaders = in.readParcelable(LeaderPlayers.class.getClassLoader());
-        threePtLeaders = in.readParcelable(LeaderPlayers.class.getClassLoader());
-        fgPctLeaders = in.readParcelable(LeaderPlayers.class.getClassLoader());
-        ftPctLeaders = in.readParcelable(LeaderPlayers.class.getClassLoader());
-        minLeaders = in.readParcelable(LeaderPlayers.class.getClassLoader());
+
+        LeaderPlayers[] leaders = new LeaderPlayers[LEADER_CATEGORY_COUNT];
+        for (int i = 0; i < leaders.length; i++) {
+            leaders[i] = in.readParcelable(LeaderPlayers.class.getClassLoader());
+        }
+
+        pointLeaders = leaders[POINTS_POSITION];
+        reboundLeaders = leaders[REBOUNDS_POSITION];
+        assistLeaders = leaders[ASSISTS_POSITION];
+        blockLeaders = leaders[BLOCKS_POSITION];
+        stealLeaders = leaders[STEALS_POSITION];
+        threePtLeaders = leaders[THREE_PT_POSITION];
+        fgPctLeaders = leaders[FG_PCT_POSITION];
+        ftPctLeaders = leaders[FT_PCT_POSITION];
+        minLeaders = leaders[MINUTES_POSITION];
     }
 
     public LeaderPlayers getAssistLeaders() {
@@ -83,6 +105,10 @@
 
     public League getLeague() {
         return league;
+    }
+
+    public LeaderPlayers getMinLeaders() {
+        return minLeaders;
     }
 
     public LeaderPlayers getPointLeaders() {
@@ -168,20 +194,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the Parcel constructor: league, season, teamProfile,
-        // then the nine leader fields from points through minutes.
+        // league, season and teamProfile must stay in step with the Parcel constructor. The leader
+        // entries follow in the order given by their position constants.
         dest.writeParcelable(this.league, flags);
         dest.writeParcelable(this.season, flags);
         dest.writeParcelable(this.teamProfile, flags);
-        dest.writeParcelable(this.pointLeaders, flags);
-        dest.writeParcelable(this.reboundLeaders, flags);
-        dest.writeParcelable(this.assistLeaders, flags);
-        dest.writeParcelable(this.blockLeaders, flags);
-        dest.writeParcelable(this.stealLeaders, flags);
-        dest.writeParcelable(this.threePtLeaders, flags);
-        dest.writeParcelable(this.fgPctLeaders, flags);
-        dest.writeParcelable(this.ftPctLeaders, flags);
-        dest.writeParcelable(this.minLeaders, flags);
+
+        LeaderPlayers[] leaders = new LeaderPlayers[LEADER_CATEGORY_COUNT];
+        leaders[POINTS_POSITION] = this.pointLeaders;
+        leaders[REBOUNDS_POSITION] = this.reboundLeaders;
+        leaders[ASSISTS_POSITION] = this.assistLeaders;
+        leaders[BLOCKS_POSITION] = this.blockLeaders;
+        leaders[STEALS_POSITION] = this.stealLeaders;
+        leaders[THREE_PT_POSITION] = this.threePtLeaders;
+        leaders[FG_PCT_POSITION] = this.fgPctLeaders;
+        leaders[FT_PCT_POSITION] = this.ftPctLeaders;
+        leaders[MINUTES_POSITION] = this.minLeaders;
+
+        for (LeaderPlayers categoryLeaders : leaders) {
+            dest.writeParcelable(categoryLeaders, flags);
+        }
     }
 
     /**
